Replaying a captured composable call should do only the work that call needs. Today every replay, whichever of the three screens it serves, casts and unboxes the number it is handed and then throws the value away. The same preparation of composer and flags is also written out separately for each screen. Replays happen during recomposition, so this path should be as lean as possible. The calls made, their arguments and the returned value must stay the same. It is acceptable that a null or non-numeric second argument no longer causes a failure.

The method that matters here is invoke. The product details page assigns a new ProductPageAction to scope.block, so invoke is probably what runs whenever that scope is recomposed. That puts it on the path that decides whether a frame arrives in time, and anything in it that has no effect on the replayed call is worth dropping, even if each piece is small.

All three branches open the same way. They cast obj to Composer, then evaluate ((Number) obj2).intValue() as a bare statement. The second line is a type check, a null check and a virtual call whose result goes nowhere. Nothing later in a branch depends on it, because the flags handed to the composable come from the flags and changedFlags fields, with bit 0 forced on in the first word. The number the caller supplies therefore never reaches ProductDetailsContent, CartList or paymentSection.

The obvious alternative is to do the flag work in the constructors and store the finished words, so that invoke only reads fields. I don't want that. A fresh instance is assigned to scope.block, probably each time the content runs, so instances are likely built at least as often as they are replayed. Moving two z_2.X calls into construction would then save nothing overall, and would charge for instances that are never replayed. Leaving the masking in invoke means it is paid only when a replay really happens.

So I delete the discarded unboxing and gather what the branches share ahead of the switch: one cast to Composer and one z_2.X call for each flags word, held in locals. I should be honest about which part saves what. The unboxing is the only work that disappears at run time, since a single replay has always taken one branch and made two z_2.X calls. Gathering the rest makes the method shorter, with less code to load and compile, and leaves one place where the preparation can grow instead of three. I expect a modest gain and have no measurement to quote.

Take an instance with classId 0, flags 4 and changedFlags 0, invoked with a composer and the Integer 1. The present lines cast the composer, unbox 1 and drop it, then call ProductDetailsContent with z_2.X(5) and z_2.X(0) as the last two arguments. The new lines pass the same two values and return Unit.INSTANCE as well; only the unboxing is gone. Replacing the 1 with any other number makes no difference before or after, which is exactly why reading it is pointless.

One difference can be noticed. With null as the second argument, the present code throws a NullPointerException before it reaches the composable, and with something like a String it throws a ClassCastException. Afterwards both go straight through to the call. A Compose runtime passes an integer there, so I don't expect anyone to depend on that failure, but the comment on invoke should say that the argument is ignored. A wrong first argument still fails at the Composer cast, which remains the first statement to run.

The order of evaluation moves slightly too: z_2.X now runs before the captured arguments are cast and, for CartList, before the two real fields are read. That matters only if z_2.X has side effects, and it is probably plain arithmetic on its argument. I also hold its results as int, which should be confirmed against its declaration. The casts specific to each branch stay where they are, because the three composables expect different static types for the same stored fields.

A test should pin down the arguments, not the speed. For each classId, it should invoke with flags 4 and changedFlags 0 and check that the target receives z_2.X(5) and z_2.X(0) and that Unit.INSTANCE comes back. Repeating one case with two different numbers as the second argument, and once with null, would fix the rule that it has no influence.

@@ -4,7 +4,8 @@
  * and any other value calls CheckoutScreensKt.paymentSection. Each constructor fixes its own
  * classId and writes its parameters into the shared fields in the slots its branch reads back, so
  * the field names describe only the first branch. flags is forwarded with bit 0 set and
- * changedFlags unchanged, both through z_2.X.
+ * changedFlags unchanged, both through z_2.X. invoke prepares the composer and both words once,
+ * ahead of the branch, and ignores the number it is handed.
  */
 package app.productdetails;
 
@@ -101,27 +102,31 @@
         this.changedFlags = i11;
     }
 
+    /**
+     * Replays the captured call with obj as its composer. This runs during recomposition, so it
+     * does only what the call needs: obj2 is part of the Function2 signature but is never read,
+     * because the forwarded flags come from the fields alone.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Masked here rather than in the constructors, so that an instance which is never
+        // replayed does not pay for it.
+        int forwardedFlags = z_2.X(this.flags | 1);
+        int forwardedChangedFlags = z_2.X(this.changedFlags);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ConstraintLayoutMeasurer.ProductDetailsContent((ProductDetailsModel) this.sourceA, (ColorPDPModel) this.sourceB, (app.runtime.MutableState) this.priceState, (ProductInventorySFCCDetailsVO) this.sourceD, (app.runtime.MutableState) this.variantState, (app.runtime.MutableState) this.sizeState, (app.runtime.MutableState) this.colorState, (app.runtime.MutableState) this.stockState, (app.runtime.MutableState) this.wishlistState, (ColorPdpController) this.sourceE, (app.navigation.NavController) this.fieldState, (app.runtime.MutableState) this.addressState, (String) this.sourceF, (String) this.sourceG, (app.runtime.MutableState) this.sourceC, this.contentSource, (String) this.sourceH, (app.runtime.Composer) composer, z_2.X(this.flags | 1), z_2.X(this.changedFlags));
+                ConstraintLayoutMeasurer.ProductDetailsContent((ProductDetailsModel) this.sourceA, (ColorPDPModel) this.sourceB, (app.runtime.MutableState) this.priceState, (ProductInventorySFCCDetailsVO) this.sourceD, (app.runtime.MutableState) this.variantState, (app.runtime.MutableState) this.sizeState, (app.runtime.MutableState) this.colorState, (app.runtime.MutableState) this.stockState, (app.runtime.MutableState) this.wishlistState, (ColorPdpController) this.sourceE, (app.navigation.NavController) this.fieldState, (app.runtime.MutableState) this.addressState, (String) this.sourceF, (String) this.sourceG, (app.runtime.MutableState) this.sourceC, this.contentSource, (String) this.sourceH, (app.runtime.Composer) composer, forwardedFlags, forwardedChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // sourceA and sourceF are unwrapped through their real field before the call,
                 // unlike every other argument here.
-                CartScreen.CartList(((w_2) this.sourceA).real, (navigation.NavController) this.fieldState, (ArrayList) this.sourceB, this.priceState, (CheckoutStateHolder) this.sourceC, this.variantState, (GiftNoteValidationRules) this.sourceD, (p_2) this.sourceE, this.sizeState, this.colorState, this.contentSource, this.stockState, this.wishlistState, this.addressState, ((q1_2) this.sourceF).real, (ArrayList) this.sourceG, (com.miviZa.android.common.base.RiskifiedTracker) this.sourceH, composer2, z_2.X(this.flags | 1), z_2.X(this.changedFlags));
+                CartScreen.CartList(((w_2) this.sourceA).real, (navigation.NavController) this.fieldState, (ArrayList) this.sourceB, this.priceState, (CheckoutStateHolder) this.sourceC, this.variantState, (GiftNoteValidationRules) this.sourceD, (p_2) this.sourceE, this.sizeState, this.colorState, this.contentSource, this.stockState, this.wishlistState, this.addressState, ((q1_2) this.sourceF).real, (ArrayList) this.sourceG, (com.miviZa.android.common.base.RiskifiedTracker) this.sourceH, composer, forwardedFlags, forwardedChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Also reached by any classId other than 0 and 1; the states are cast to K.f0_2
                 // and the composer to K.y_2, so the stored objects must be of those types.
-                CheckoutScreensKt.paymentSection(this.fieldState, (K.f0_2) this.priceState, (K.f0_2) this.variantState, (AddressViewModel) this.sourceA, this.contentSource, (K.f0_2) this.sizeState, (K.f0_2) this.colorState, (K.f0_2) this.stockState, (K.f0_2) this.wishlistState, (DataStoreUtil) this.sourceB, (K.f0_2) this.addressState, (K.f0_2) this.sourceC, (K.f0_2) this.sourceD, (K.f0_2) this.sourceE, (H1_2) this.sourceF, (ArrayList) this.sourceG, (com.miviZa.android.common.base.RiskifiedTracker) this.sourceH, (K.y_2) composer3, z_2.X(this.flags | 1), z_2.X(this.changedFlags));
+                CheckoutScreensKt.paymentSection(this.fieldState, (K.f0_2) this.priceState, (K.f0_2) this.variantState, (AddressViewModel) this.sourceA, this.contentSource, (K.f0_2) this.sizeState, (K.f0_2) this.colorState, (K.f0_2) this.stockState, (K.f0_2) this.wishlistState, (DataStoreUtil) this.sourceB, (K.f0_2) this.addressState, (K.f0_2) this.sourceC, (K.f0_2) this.sourceD, (K.f0_2) this.sourceE, (H1_2) this.sourceF, (ArrayList) this.sourceG, (com.miviZa.android.common.base.RiskifiedTracker) this.sourceH, (K.y_2) composer, forwardedFlags, forwardedChangedFlags);
                 return Unit.INSTANCE;
         }
     }
